When an event, or something the handler needs to process it, turns out to have the wrong type, handle fails with a bare ClassCastException that does not say which value was at fault. Three of the casts even share one target type. A wrong sync, primary or backup manager is also noticed only after the store has been asked for content, ids and extras. The failure should say which value is wrong, what was expected and what was found, and a wrong manager should be reported before those requests. It should remain a ClassCastException, and null values and correct setups should behave as now.

The handle method receives most of what it works with as loosely typed values and narrows them with plain casts. That is true of the event on the request, the message behind the key extension, the client from the store, the sync, primary and backup managers on the file system, and the priority behind the code extension. When any of these has the wrong type, the cast throws and the reader gets whatever text the runtime supplies. At best that names two classes, and it never says what role the value played.

The managers show the weakness best. The sync, primary and backup managers are all cast to NotificationSyncManager, so the target type does not tell them apart. Anyone reading the failure has to go from a line number back to the source to learn which field of the file system is wrong, and a line number is not always there to use. These three fields are probably filled in by wiring code elsewhere, so the name of the field is exactly what the person fixing it needs.

There is a second problem, one of timing. The client cast sits before the store calls, but the manager casts come after contentFor, getIds and extrasFuture. If one of the managers is wrong, handle has already asked the store for three results and then throws, so nothing in this method ever consumes them. Those calls probably start real work. The managers do not depend on any of those results, so there is no reason to find out so late.

I want one small private helper, requireType, that takes the value, the class it must have and a short phrase for its role. If the value is non-null and not an instance, it throws a ClassCastException whose message gives the role, the expected class name and the actual class name. Otherwise it returns the value with the right static type. Each of the seven casts named above becomes a call to it, so all the messages have the same shape and those casts disappear from the call sites.

Take a file system whose primaryManager holds a java.lang.String. Under the present lines the three store calls run, and then the cast in front of resolveExtensions throws with no mention of the primary manager. Under the new lines the failure comes before contentFor is called. Its message starts with "LoaderFactory cannot handle the event: primary manager of the file system should be", continues with the full name of NotificationSyncManager, and ends with "but is java.lang.String".

A request whose event is a java.lang.Integer is simpler. Today the first statement of handle throws, and its text comes from the runtime. Afterwards the first statement still throws, at the same point, but the message says that the event of the logging request should be EventInfo, by its full name, and is java.lang.Integer. Since getEventTypes announces only EventInfo, this would probably point to a dispatch mistake, and the new wording makes that easy to recognise.

I considered catching ClassCastException around the whole body and rethrowing it with context. That would be shorter, but it could not tell which value failed, and it would also relabel a cast failure raised inside the store or inside resolveExtensions as if it were ours. Checking at each value keeps the blame where it belongs. It also leaves exceptions from the calls in between completely alone.

Checking the managers in the constructor looks tempting, because they belong to the file system rather than to one event. It does not fit how the object is set up, though. The code that builds it sets sentinelSet and fetchEnabled after construction, and the sync manager matters only when one of those is true. A constructor check would have to ignore the flags and could reject a setup that works today. Inside handle the flags are known, so the check can follow them.

For that reason the sync manager stays conditional. I read the two flags once into needsAccountSyncs and use that both for the check and for choosing between br.a_3 and loadAccountSyncs. With both flags false, a sync manager of an odd type is still never looked at, just as now. Because the flags are mutable fields, reading them once also means the check and the later branch cannot disagree. I check sync first, then primary, then backup, which is the order in which the casts run today.

Null needs care. A plain cast lets null through, and a missing client may be something later code copes with, so the helper must not start rejecting it. It returns null unchanged. A null primary or backup manager therefore still ends in a NullPointerException at resolveExtensions. That is a different failure from a wrong type, and I leave it as it is rather than widen the job. The exception class also stays ClassCastException, so anything that already catches it keeps working.

The priority check stays where it is, after the store calls. The branch that has no code extension calls store.prepare, and bringing that whole decision forward would change the order in which the store sees its calls. A better message there is worth having without touching that order. I also keep the account name and the cache key out of every message: class names and the role are enough to diagnose a type mismatch, and an exception text can travel further than the data it quotes should.

A test should give the file system a wrong object in each manager field in turn, and assert that the ClassCastException names that manager and both classes, and that contentFor, getIds and extrasFuture were not called. Another should put a wrong sync manager in place with both flags false and expect no complaint about it, then set one flag and expect the failure. A wrong event type deserves a case of its own, and so does a null client, which must pass the type check. A correct setup should still reach resolveExtensions on both managers with the same arguments.

@@ -46,7 +46,7 @@
 
    @Override
    public final bv handle(LoggingEvent request) {
-      EventInfo key = (EventInfo) request.event;
+      EventInfo key = requireType(request.event, EventInfo.class, "event of the logging request");
       bn keyBuilder = FontFamilyFactory.newKeyBuilder(key);
       cs keyExtension = KeyExtensions.keyExtension;
       keyBuilder.g(keyExtension);
@@ -57,7 +57,8 @@
          bn valueBuilder = FontFamilyFactory.newKeyBuilder(key);
          valueBuilder.g(keyExtension);
          Object keyValue = valueBuilder.l.k(keyDescriptor);
-         cacheKey = ((KeyMessage) (keyValue == null ? keyExtension.b : keyExtension.c(keyValue))).key_;
+         Object keyMessage = keyValue == null ? keyExtension.b : keyExtension.c(keyValue);
+         cacheKey = requireType(keyMessage, KeyMessage.class, "value of the key extension").key_;
       } else {
          cacheKey = this.cacheStore.keyFor(key);
       }
@@ -66,28 +67,43 @@
          return br.a_3;
       } else {
          ConfigProvider store = this.cacheStore;
-         com.google.android.gms.b.n client = (com.google.android.gms.b.n) store.clientFor(key).e();
+         com.google.android.gms.b.n client = requireType(
+            store.clientFor(key).e(), com.google.android.gms.b.n.class, "client for the event"
+         );
+         // Check the managers before asking the store for content, so that a wrong one fails early.
+         FileSystem fileSystem = this.fileSystem;
+         boolean needsAccountSyncs = this.sentinelSet || this.fetchEnabled;
+         NotificationSyncManager syncManager = null;
+         if (needsAccountSyncs) {
+            syncManager = requireType(
+               fileSystem.syncManager, NotificationSyncManager.class, "sync manager of the file system"
+            );
+         }
+
+         NotificationSyncManager primaryManager = requireType(
+            fileSystem.primaryManager, NotificationSyncManager.class, "primary manager of the file system"
+         );
+         NotificationSyncManager backupManager = requireType(
+            fileSystem.backupManager, NotificationSyncManager.class, "backup manager of the file system"
+         );
          bv payload = request.payload;
          bv contentFuture = store.contentFor(key, payload);
          bv idsFuture = store.getIds();
          bv extrasFuture = store.extrasFuture(key, payload);
-         FileSystem fileSystem = this.fileSystem;
          bv syncFuture;
-         if (!this.sentinelSet && !this.fetchEnabled) {
+         if (!needsAccountSyncs) {
             syncFuture = br.a_3;
          } else {
-            syncFuture = FontFamilyFactory.loadAccountSyncs(key.accountName, (NotificationSyncManager) fileSystem.syncManager);
+            syncFuture = FontFamilyFactory.loadAccountSyncs(key.accountName, syncManager);
          }
 
          EventSpec spec = key.metrics.spec;
          ArrayList primaryResults = new ArrayList<>();
-         Object primaryManager = fileSystem.primaryManager;
          ca primaryFields = spec.fields;
-         ((NotificationSyncManager) primaryManager).resolveExtensions(spec, primaryFields, null, primaryResults);
+         primaryManager.resolveExtensions(spec, primaryFields, null, primaryResults);
          ArrayList backupResults = new ArrayList<>();
-         Object backupManager = fileSystem.backupManager;
          ca backupFields = spec.fields;
-         ((NotificationSyncManager) backupManager).resolveExtensions(spec, backupFields, null, backupResults);
+         backupManager.resolveExtensions(spec, backupFields, null, backupResults);
          List allResults = new ArrayList<>();
          allResults.addAll(primaryResults);
          allResults.addAll(backupResults);
@@ -118,7 +134,7 @@
                priority = codeExtension.c(codeValue);
             }
 
-            Integer value = ((PriorityInfo) priority).value;
+            Integer value = requireType(priority, PriorityInfo.class, "value of the code extension").value;
             accountSupplier = new aw(value);
          } else {
             store.prepare(key);
@@ -137,4 +153,28 @@
    public final Set getEventTypes() {
       return new hw(EventInfo.class);
    }
+
+   /**
+    * Casts a loosely typed value and says which value it was when the type is wrong.
+    * A null passes through, as it does in a plain cast.
+    *
+    * @param value the value to cast
+    * @param type the type that is needed
+    * @param role what the value is used as, for the error message
+    * @throws ClassCastException if the value is not null and not of the given type
+    */
+   private static <T> T requireType(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "LoaderFactory cannot handle the event: "
+               + role
+               + " should be "
+               + type.getName()
+               + " but is "
+               + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
 }
